The result bridge is not safe when results arrive on more than one thread, which listener callbacks may do. With isNeedFree set, two results that arrive together can both pass the pointer check and both reach native code, though the native side expects at most one. Nothing stops the finalizer from freeing the native pointer while a delivery is still inside the native call. The lazily built shared Gson can also be seen half-built by another thread. Delivery, release and the shared serializer should all hold up under concurrent use, with no change to the JSON or the callback arguments.

Today processResult reads nativePtr with no synchronization and returns early if it is zero. It then serializes the result and calls OnResult with the field's current value. Only after the call does it check isNeedFree and zero the field. finalize reads the same field and calls Finalize if it is non-zero. Neither field is volatile, and no lock is taken on the delivery path. All the code works as long as every result arrives on one thread and the object cannot be collected during a delivery. Neither is guaranteed.

The first hazard is a double delivery when the listener is one-shot. Take isNeedFree as true, nativePtr as 4096 and resultType as 3. Two results arrive together on two threads. Both read 4096 at the zero check, both serialize, and both call OnResult(4096, 3, json) before either thread reaches the line that zeroes the field. The native side was told this is a one-shot listener and probably releases its object on the first callback. The second call then runs on a freed pointer. Even without a real race, the missing volatile means one thread may never see the zero written by the other.

The second hazard is quieter. Once processResult has loaded nativePtr for the OnResult call, the running code may no longer need `this`. The JVM is allowed to treat the object as unreachable at that point and queue it for finalization. finalize can then call Finalize(4096) while OnResult(4096, ...) is still running. This is the standard finalizer-versus-native-handle problem, and the code as it stands has nothing that keeps the object alive across the native call.

The third hazard is in sharedDefaultGson. Its comment calls it double-checked lazy creation, but defaultGson is a plain static field. Without volatile, the unlocked test can see a non-null reference that was published before the Gson object's construction became visible to that thread. The comment claims a guarantee that the field does not provide.

For the first two hazards I want one mechanism that does three things. It must pick exactly one winner when the listener is one-shot, keep the object reachable for the whole native call, and keep finalize away from a pointer that is in use. The Java memory model gives exactly this for an object's own monitor. If a finalizer can synchronize on an object, that object counts as reachable whenever a lock is held on it. So I take synchronized (this) both around the delivery and inside finalize. A private lock object would look tidier, but it would not carry that reachability guarantee, because the rule concerns synchronization on the object being finalized. An AtomicLong with compareAndSet would handle the one-shot claim, but it would not stop early finalization. That is why the monitor on `this` is the right tool here.

Inside the lock, processResult reads nativePtr into a local and returns if it is zero. If isNeedFree is set, it zeroes the field before calling OnResult with the local copy. Today the field is cleared after the call. Moving the claim before the call matters for more than other threads. A result delivered from inside OnResult on the same thread re-enters the monitor freely, and with the old order it would still find the pointer set. Claiming first means that nested result sees zero and is dropped. There is one small behavioural difference. If OnResult throws, a one-shot listener now ends up detached, where before it stayed attached. A one-shot pointer that has been handed to native code should not be handed over again, so I accept that.

Serialization moves out of the lock into a private static helper that holds the existing choice between the shared Gson and NXJsonUtil. The try/catch, the "{}" fallback and the log message stay exactly as they are. Keeping the Gson work outside the lock means a slow conversion does not hold up a finalizer or another delivery, and it leaves the JSON text unchanged. I keep an unlocked zero check at the top of processResult, so a detached listener still skips serialization as it does now. To make that check meaningful across threads, nativePtr becomes volatile. The check under the lock remains the one that decides.

finalize now takes the monitor, copies the pointer, zeroes the field and calls Finalize on the copy after leaving the lock. Finalize cannot run while any delivery holds the monitor, because the object is reachable then. Once the copy is zeroed, any later path sees zero. Finalize is still called exactly when a non-zero pointer remains. For a listener with isNeedFree unset, it still receives the pointer given at construction. For a one-shot listener that has already delivered, it is still skipped, as the existing comment describes.

isNeedFree is only read inside the monitor, so setIsNeedFree becomes synchronized rather than making the field volatile. A caller that sets it on one thread before the result arrives on another is then guaranteed to be seen. The setter's comment changes from saying the first result clears nativePtr to saying it claims the pointer before the call, which drops later results and nested ones and still stops finalize from calling Finalize.

For the shared Gson I make defaultGson volatile and use the usual local-variable form. The field is read once into a local, checked, and then read again under the NXJsonUtil.class lock. The new instance is written only after it is fully built, and the method returns the local. The builder settings stay the same: the Long serializer, disabled HTML escaping and serializeNulls. The Kakao JSON that native code receives is therefore byte for byte what it is today. I keep the NXJsonUtil.class lock rather than inventing a new one, because other code may depend on that class monitor. The comment is rewritten so that it credits volatile with the safe publication.

The file header's lifecycle note also needs to say how the pointer is now guarded. It should mention the monitor, that the claim happens on first delivery, and the finalizer interplay, so the next reader does not weaken the locking thinking it is incidental. Everything that callers do stays the same. The constructor arguments, the static native signatures, the overloads and the JSON are untouched. A test can still construct a listener with a pointer and resultType 3 and see one OnResult call carrying that pointer and 3. When it drops the listener and forces collection, it still sees one Finalize call with that pointer.

Compare the two examples under the new lines. In the two-thread one-shot case, the first thread to enter the monitor reads 4096, zeroes the field and calls OnResult(4096, 3, json). The second thread serializes its result, enters the monitor, reads 0 and returns, so native code sees one callback. In the case where isNeedFree is unset, OnResult(4096, 3, json) runs while the monitor is held. The object cannot be finalized during that time, so Finalize(4096) can run only after the call returns and the object is truly unreachable.

A test should pin down three things. First, with isNeedFree set, two results fired from two threads produce exactly one OnResult and no Finalize after collection. Second, a result delivered re-entrantly from inside OnResult is dropped. Third, without isNeedFree, every result reaches OnResult with the same pointer and the listener gets one Finalize after collection. The JSON for a Kakao result containing a large Long should still show the value as a quoted string, to confirm the shared Gson is unchanged.

@@ -4,7 +4,12 @@
  * and the resultType fixed at construction. The three Kakao connection, user info and friends
  * results use a shared Gson that writes boxed Long values as strings, and everything else uses
  * NXJsonUtil. The nativePtr and isNeedFree lifecycle matches the other listener bridges: zero
- * means detached, and with isNeedFree set the pointer is cleared after the first delivery.
+ * means detached, and with isNeedFree set the pointer is claimed by the first delivery.
+ *
+ * Results may arrive on any thread. The pointer is read, claimed and handed to OnResult while
+ * this object's monitor is held, and finalize takes the same monitor. So a one-shot listener
+ * delivers at most once, and the object stays reachable for the whole native call, which keeps
+ * Finalize from running on a pointer that OnResult is still using.
  */
 package kr.co.callalin.npaccount.jnisupport;
 
@@ -51,11 +56,18 @@
 													   NXPEveListener,
 													   NPListener
 {
-	private long nativePtr = 0;
+	/**
+	 * Written only while holding this object's monitor. It is volatile so the unlocked early
+	 * exit in processResult sees a pointer cleared by another thread.
+	 */
+	private volatile long nativePtr = 0;
 	/**
 	 * Set once at construction and sent with every result, whichever overload fired.
 	 */
 	private final int resultType;
+	/**
+	 * Read and written only while holding this object's monitor.
+	 */
 	private boolean isNeedFree = false;
 
 	public NXPToyResultListenerJNISupport(long nativePtr, int resultType)
@@ -71,8 +83,15 @@
 	protected void finalize() throws Throwable
 	{
 		try {
-			if(nativePtr != 0) {
-				Finalize(nativePtr);
+			long ptr;
+			// Taking the monitor here is what keeps the object reachable while a delivery holds
+			// it, so this cannot run in the middle of OnResult.
+			synchronized (this) {
+				ptr = nativePtr;
+				nativePtr = 0;
+			}
+			if(ptr != 0) {
+				Finalize(ptr);
 			}
 		} finally {
 			super.finalize();
@@ -81,10 +100,40 @@
 
 	private void processResult(NXToyResult result)
 	{
+		// Unlocked early exit, so a result for a detached listener is not serialized. The pointer
+		// is checked again under the monitor before it is used.
 		if(nativePtr == 0) {
 			return;
 		}
 
+		// Serialized outside the monitor so a slow conversion does not hold up other deliveries
+		// or the finalizer.
+		String jsonString = toJsonString(result);
+
+		// The monitor is held for the whole native call. finalize takes the same monitor, so the
+		// object counts as reachable and Finalize cannot run on the pointer while OnResult uses it.
+		synchronized (this) {
+			long ptr = nativePtr;
+			if(ptr == 0) {
+				return;
+			}
+
+			// With isNeedFree set, the pointer is claimed before the call. A second result on
+			// another thread, or one delivered from inside OnResult, then sees zero and is
+			// dropped, and finalize no longer calls Finalize.
+			if(isNeedFree) {
+				nativePtr = 0;
+			}
+
+			OnResult(ptr, resultType, jsonString);
+		}
+	}
+
+	/**
+	 * Converts a result to the JSON text handed to native code.
+	 */
+	private static String toJsonString(NXToyResult result)
+	{
 		// Remains the empty object if either serializer throws, and native code is still called
 		// with it.
 		String jsonString = "{}";
@@ -108,12 +157,7 @@
 			e.printStackTrace();
 		}
 
-		OnResult(nativePtr, resultType, jsonString);
-		// With isNeedFree set, results after the first are dropped at the zero check above, and
-		// finalize no longer calls Finalize.
-		if(isNeedFree) {
-			nativePtr = 0;
-		}
+		return jsonString;
 	}
 
 	/**
@@ -128,18 +172,21 @@
 		}
 	}
 
-	private static Gson defaultGson;
+	private static volatile Gson defaultGson;
 	public static Gson sharedDefaultGson()
 	{
 		// This is double-checked lazy creation. The unlocked test skips the lock once the instance
 		// is built, and the second test inside the lock stops two first callers from each building
-		// one.
-		if (defaultGson == null) {
+		// one. The field is volatile, so a thread that sees it non-null also sees the fully built
+		// instance, and it is read once into a local on each path.
+		Gson gson = defaultGson;
+		if (gson == null) {
 
 			// The lock is the NXJsonUtil class object, which is shared with any other code that
 			// synchronizes on that class.
 			synchronized (NXJsonUtil.class) {
-				if (defaultGson == null) {
+				gson = defaultGson;
+				if (gson == null) {
 					GsonBuilder builder = new GsonBuilder();
 
 					// Long 값은 문자열로 직렬화한다.
@@ -148,12 +195,13 @@
 					// Null fields are written as null instead of being omitted, so every key
 					// appears in the output.
 					builder.serializeNulls();
-					defaultGson = builder.create();
+					gson = builder.create();
+					defaultGson = gson;
 				}
 			}
 		}
 
-		return defaultGson;
+		return gson;
 	}
 	/**
 	 * The engine's listener for the jobs that answer an NPListener (sign-in and the rest).
@@ -172,10 +220,11 @@
 	}
 
 	// 외부로 노출되는 함수
-	public void setIsNeedFree(boolean needFree)
-	{
-		// Call this before the result arrives. When true, the first delivered result clears
-		// nativePtr, which drops later results and stops finalize from calling Finalize.
+	public synchronized void setIsNeedFree(boolean needFree)
+	{
+		// Call this before the result arrives. When true, the first delivered result claims
+		// nativePtr before calling native code, which drops later and nested results and stops
+		// finalize from calling Finalize.
 		this.isNeedFree = needFree;
 	}
 
